The reader's only way to find out the next character is to consume it, which moves both the read cursor and the recorded read position. A lexer needs one character of lookahead that disturbs neither, including at the end of a row and after the last row, so that it can decide where a token ends before committing to it.

Today nextChar is the one call that gives out a character, and it always has side effects: it copies charColumn and charRow into savedColumn and savedRow, then advances charColumn or moves to column 0 of the next row. A caller who only wants to know what follows has to accept both. The saved position is probably what the attribute writing lines up with, so a read made purely to look ahead would shift that target by one character.

I add peekChar, which answers what nextChar would return and touches neither the char cursor nor the saved position. The alternative is to call nextChar and then put four fields back, but that spreads the cursor rules into every caller. Both methods need the current row in segment and its length in cachedLength, so I move that load into a private loadRow instead of writing it twice. A peek may therefore load a row early; the following nextChar finds cachedRow equal to charRow and uses it as it is.

Take rows "ab" and "c". After 'a' is read, charColumn is 1 and savedColumn is 0. Learning that 'b' follows currently costs a nextChar, which leaves them at 2 and 1. With peekChar the answer is 'b' and they stay at 1 and 0. Once 'b' is consumed, charColumn equals cachedLength, so the peek gives '\n' without changing row; after that '\n' is read, the peek loads the second row and gives 'c'.

The delicate case is after the final '\n', when charRow equals the number of rows. There nextChar asks for a row that does not exist and fails, and I leave that alone. A lookahead is most likely to be made at exactly that spot, so peekChar answers '\n' there. Tests should pin that case, an empty row, repeated peeks giving the same answer, and unchanged saved and char positions after a peek. StyledTextBuffer calls reset and seek on its reader, and neither call needs to change.

@@ -74,11 +74,7 @@
     savedColumn = charColumn;
     savedRow = charRow;
 
-    if ( charRow != cachedRow ) {
-      cachedRow = charRow;
-      segment = ( AttributedCharBuffer ) buffer.lines.elementAt( charRow );
-      cachedLength = segment.length();
-    }
+    loadRow();
 
     // The end of a row reads as '\n': for a row "ab" the calls return 'a', 'b', then '\n' and move
     // to column 0 of the next row.
@@ -87,6 +83,25 @@
       ++charRow;
       return '\n';
     } return segment.charAt( charColumn++ );
+  }
+
+  /**
+   * Returns the character nextChar would hand out, leaving the char cursor and the saved position
+   * where they are. Past the last row there is nothing left to read, and the answer is '\n'.
+   */
+  public char peekChar() {
+    if ( charRow >= buffer.lines.size() ) return '\n';
+    loadRow();
+    return charColumn == cachedLength ? '\n' : segment.charAt( charColumn );
+  }
+
+  // Makes segment and cachedLength describe the row of the char cursor.
+  private void loadRow() {
+    if ( charRow != cachedRow ) {
+      cachedRow = charRow;
+      segment = ( AttributedCharBuffer ) buffer.lines.elementAt( charRow );
+      cachedLength = segment.length();
+    }
   }
 
   public boolean atEnd() {
